The payment-method dialog repeats itself. The rule that exactly one method is selected, and that the selection matches the reported value, is spelled out separately for the initial state and for each option's tap. The meaning of 0 and 1 lives only in comments, the argument key is typed twice, and the back and confirm buttons repeat the same fast-click check and dismissal. Please give each of these a single home, so that a later change to the methods cannot leave views and value disagreeing. Callers, reported values and visible behaviour must stay exactly as they are.

The heart of this dialog is one small invariant: exactly one payment method is highlighted, and paymentType holds the number for that method. Today initView states that invariant three times. The initial state compares paymentType with 0 and with 1, the zhifubaoZhifu handler sets true, false and 0, and the weixinZhifu handler sets false, true and 1. All three agree at the moment, so nothing is broken, but nothing except careful reading keeps them in agreement.

The cost shows up when someone touches the options. A third method would need a new comparison for the initial state, a new handler with three flags, and one more flag in each of the two existing handlers. Forgetting one of those flags leaves two options highlighted while only one value is reported. In a payment dialog that is a bad kind of mistake, because the user confirms what is highlighted and the listener receives paymentType.

The numbers themselves are a second form of the same repetition. The comment on paymentType explains that 0 is 支付宝 and 1 is 微信, and the code then uses bare 0 and 1 in the field's default, in the comparisons and in the assignments. I want those meanings to be names, so I introduce PAY_TYPE_ZHIFUBAO and PAY_TYPE_WEIXIN with the values 0 and 1. They stay private, since the callers work with plain integers and have no need to change.

For the selection I pair each type with its view in a map, methodViews, and let one function, selectPaymentType, store the type and set isSelected on every view by comparing its key with that type. The initial state and both taps go through this function. The invariant then follows from the comparison: the map keys are distinct, so at most one view can match, and the chosen type is always one of the keys.

I consider an enum carrying the value and the view id, but it would have to be converted back to an integer for onConfirmClick, which is more machinery than two options deserve. A RadioGroup would give single selection for free, but the options are TextViewApp views in a layout, so that route means changing the layout and probably its styling too. Two constants and a map stay within this class and keep the existing views.

The back and confirm buttons share a pattern as well. Both return early when AppUtil.isFastClick() is true, and both call dismiss() otherwise. The only difference is that confirm goes on to call the listener. I put the shared part in dismissOnClick, which takes the view and an optional action to run after the dismissal. Back passes no action, so it still closes without telling the listener, and confirm passes the onConfirmClick call.

Order matters in that helper. Confirm currently dismisses first and notifies second, and a listener may well open another screen or show something in response, so I keep dismiss() ahead of the action. The fast-click check also has to run exactly once per tap, because it probably records the time of the last click, and a second call within the same tap could then reject a legitimate one. The option taps have no such check today, and I leave them without one, so quick switching between methods keeps working.

The argument key "price" is typed once where newInstance writes it and once where onCreate reads it. A typo in either would not fail loudly: getDouble would return 0.0 and the dialog would show a zero amount. One constant, ARG_PRICE, closes that gap, and its text stays "price", so arguments that the system has saved still resolve. While I am there, the null check in onCreate shrinks to a safe call, which still leaves price at its initial value when there are no arguments.

A concrete run helps me check the equivalence. Suppose the dialog opens and the user taps 微信 and then confirms. Under the present code the initial state gives zhifubaoZhifu true and weixinZhifu false, the tap flips them to false and true with paymentType 1, and confirm dismisses and reports 1. Under the new code selectPaymentType(methodViews, 0) gives true and false, the tap calls it with 1, which gives false and true with paymentType 1, and confirm again dismisses and reports 1.

A second run covers the untouched default and the price. One caller opens the dialog with newInstance(18), so the arguments hold 18.0 under "price", and onCreate reads 18.0 back both before and after. If the user confirms without tapping an option, paymentType is still its default, so the listener gets 0 in both cases. If the user taps 微信, then 支付宝, then confirms, the value goes from 1 back to 0, and only zhifubaoZhifu is highlighted in either version.

Re-creation deserves a look, because the initial selection now passes through a function that also writes paymentType. It writes back the value it has just read, so the field does not change. A re-created fragment starts at the default, as the comment in the confirm action already says, and I only adjust that comment to use the constant's name. I deliberately do not start saving the selection, since that would change behaviour and is a separate decision.

A test should pin down the behaviour and not the structure. It should check that the dialog opens with only the 支付宝 option selected, that each tap leaves exactly one option selected, and that confirm reports 0 or 1 to match. It should also check that back dismisses with no callback, and that the listener is called after dismissal. Consecutive clicks in such a test need to be spaced out or the fast-click check controlled, otherwise a confirm right after another guarded click may be ignored.

@@ -1,9 +1,9 @@
 /*
  * Payment-method dialog that shows an amount and reports the chosen method. newInstance stores the
  * price in arguments, with the Int overload converting it to Double, and onCreate restores it.
- * initView shows the formatted amount, keeps the two method views and paymentType in step, and on
- * confirm dismisses and passes paymentType to mOnDismissListener. Closing with the back image
- * dismisses without telling the listener.
+ * initView shows the formatted amount and binds the views. selectPaymentType keeps the method views
+ * and paymentType in step. Confirm dismisses and passes paymentType to mOnDismissListener, while
+ * closing with the back image dismisses without telling the listener.
  */
 package cyvevel.hzy.app.common
 
@@ -28,13 +28,21 @@
 class ZhifuDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_PRICE = "price"
+
+        /**
+         * 支付方式，取值即 onConfirmClick(type) 的 type：0 支付宝 1 微信
+         */
+        private const val PAY_TYPE_ZHIFUBAO = 0
+        private const val PAY_TYPE_WEIXIN = 1
+
         /**
          * @param price 支付金额（元）
          */
         fun newInstance(price: Double): ZhifuDialogFragment {
             val fragment = ZhifuDialogFragment()
             val args = Bundle()
-            args.putDouble("price", price)
+            args.putDouble(ARG_PRICE, price)
             fragment.arguments = args
             return fragment
         }
@@ -51,9 +59,9 @@
     private var price = 0.0
 
     /**
-     * 0 支付宝（默认选中） 1 微信
+     * [PAY_TYPE_ZHIFUBAO]（默认选中）或 [PAY_TYPE_WEIXIN]
      */
-    private var paymentType = 0
+    private var paymentType = PAY_TYPE_ZHIFUBAO
 
     override fun getLayoutId(): Int {
         return R.layout.common_fragment_dialog_zhifu
@@ -65,10 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arguments = arguments
-        if (null != arguments) {
-            price = arguments.getDouble("price")
-        }
+        arguments?.let { price = it.getDouble(ARG_PRICE) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,36 +83,22 @@
     }
 
     override fun initView(mView: View) {
-        mView.findViewById<ImageButton>(R.id.back_img).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            dismiss()
+        dismissOnClick(mView.findViewById<ImageButton>(R.id.back_img))
+        mView.findViewById<TextViewApp>(R.id.money_text).text = AppUtil.formatPriceWithRmb(price)
+        val methodViews = mapOf(
+            PAY_TYPE_ZHIFUBAO to mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu),
+            PAY_TYPE_WEIXIN to mView.findViewById<TextViewApp>(R.id.weixin_zhifu)
+        )
+        // The initial selection goes through the same function as a tap, so the views and
+        // paymentType agree from the start.
+        selectPaymentType(methodViews, paymentType)
+        methodViews.forEach { (type, view) ->
+            view.setOnClickListener { selectPaymentType(methodViews, type) }
         }
-        mView.findViewById<TextViewApp>(R.id.money_text).text = AppUtil.formatPriceWithRmb(price)
-        val zhifubaoZhifu = mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu)
-        val weixinZhifu = mView.findViewById<TextViewApp>(R.id.weixin_zhifu)
-        // The initial selection is drawn from paymentType, so the views and the value start out
-        // agreeing. Each tap handler then changes both together, leaving exactly one option
-        // selected.
-        zhifubaoZhifu.isSelected = paymentType == 0
-        weixinZhifu.isSelected = paymentType == 1
-        //支付宝
-        zhifubaoZhifu.setOnClickListener {
-            zhifubaoZhifu.isSelected = true
-            weixinZhifu.isSelected = false
-            paymentType = 0
-        }
-        //微信
-        weixinZhifu.setOnClickListener {
-            zhifubaoZhifu.isSelected = false
-            weixinZhifu.isSelected = true
-            paymentType = 1
-        }
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            dismiss()
+        dismissOnClick(mView.findViewById<TextViewApp>(R.id.confirm_text)) {
             // paymentType is read at tap time, so it reflects the last option tapped. It lives
             // only in this fragment's field, not in its arguments, so a re-created dialog starts
-            // again at 0.
+            // again at PAY_TYPE_ZHIFUBAO.
             mOnDismissListener?.onConfirmClick(paymentType)
         }
     }
@@ -116,4 +107,26 @@
         super.onStart()
         setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Stores the type and redraws every method view from it, leaving exactly one option selected.
+     */
+    private fun selectPaymentType(methodViews: Map<Int, TextViewApp>, type: Int) {
+        paymentType = type
+        methodViews.forEach { (viewType, view) ->
+            view.isSelected = viewType == type
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the view is tapped, then runs afterDismiss. Fast repeated taps are
+     * ignored.
+     */
+    private fun dismissOnClick(view: View, afterDismiss: () -> Unit = {}) {
+        view.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            dismiss()
+            afterDismiss()
+        }
+    }
 }
